Company hands every figure back as a raw string, so each screen that needs a number has to parse it and guard the missing cases itself. Some views already write their own checks for an empty string, and those checks miss null, so a count can come out as "null 次". Nothing turns "12.50" into a number for a caller that wants to sum charges without risking an exception. Company should offer the charges, oil, mileage and alarm counts as numbers, with missing, blank or malformed values read as zero. The existing string accessors and JSON mapping must stay as they are.

Company is a Gson carrier. Every figure is a String field, and the accessors only store and return it. The header comment says this outright, and the Javadoc on getCharge warns that a caller summing charges has to run Double.parseDouble itself, which throws on null. So parsing is pushed onto every consumer, and the consumers deal with it unevenly. One adapter guards the counts with "".equals(company.getOverSpeedNum()) and similar checks. Another uses StringUtils.isNullString. The first style catches an empty string but not null, because "".equals(null) is false and string concatenation then prints "null 次". Nowhere does anyone get an actual number back.

I want a small set of numeric readers on Company itself, covering the figures that are plainly quantities. Those are the two charge fields, total oil, total mileage, and the alarm counts that the group view prints: over-speed, maintenance, cross-day, trouble and pull. The parsing rule then lives in one place, beside the fields it reads.

I considered changing the fields to double or int and letting Gson do the conversion. I reject that. The server may send "" for a missing count, which the existing adapter checks clearly expect, and Gson would fail on "" for a numeric field. That would break parsing of the whole AnalysisByGroup list. It would also change what getCharge and the other getters return, and the adapters concatenate those results directly. The string fields and their @SerializedName keys stay untouched.

I also considered naming the new methods getChargeValue and so on. The file already documents that its getters define bean properties like crossNum and oilCharge, which differ in case from the Gson keys. Anything that inspects beans reflectively would see a new getter as a new property. So I use names without the get prefix: chargeAmount, oilChargeAmount, totalOilAmount, totalMileageAmount, and overSpeedCount, matainCount, crossCount, troubleCount, pullCount. The "matain" spelling follows the existing field. Gson reads fields, not methods, so none of this affects the JSON.

The parsing lives in one private static toAmount(String). It returns 0 for null. It trims and returns 0 for an empty result, so a value of only spaces counts as blank. Otherwise it calls Double.parseDouble, and catches NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful charge or mileage, and both would poison any sum, so a NaN or infinite result also becomes 0. Negative values pass through unchanged, because a charge correction could legitimately be negative, and hiding that would be worse than showing it.

For the counts, toCount casts the result of toAmount to int. An integer parser would reject "3.0" outright, and a server that serialises numbers loosely could well send that form. With the cast, "3.0" gives 3 and "2.7" gives 2. That truncation is documented on the count readers so nobody expects rounding. A huge value clamps to Integer.MAX_VALUE under the cast instead of throwing, which is acceptable for a display count.

To walk through the examples: with charge "12.50", getCharge still returns "12.50" and chargeAmount returns 12.5. With charge null, getCharge still returns null. A caller running Double.parseDouble on it throws today, while chargeAmount returns 0. With overSpeedNum null, the existing "".equals check in the group adapter falls through and shows "null 次". overSpeedCount returns 0. With overSpeedNum "", both the adapter check and overSpeedCount give zero. With CrossNum " 4 ", crossCount returns 4 because of the trim. With OilCharge "abc", oilChargeAmount returns 0.

The header comment currently says the accessors only store and return values and leave parsing to callers. That stops being true, so I reword it: the plain accessors still only store and return, and a few read-only helpers expose the figures as numbers with missing, blank or malformed values read as zero. The getCharge Javadoc keeps its point that the raw string must be parsed, and now points to chargeAmount as the safe way. Each new reader gets a short comment stating the zero fallback. The count readers share one comment that also states the truncation. The adapters are left as they are. Switching them over is a separate choice, and their current output does not change.

The positions follow the file. chargeAmount sits right after setCharge, totalMileageAmount after setTotalMileage, and totalOilAmount after setTotalOil, so each reader stays next to its field's accessors. oilChargeAmount, the count readers and the two private helpers go at the end, after setOilCharge. The class implements Serializable, and static helpers add no state, so the serialized form is unchanged.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from each amount reader. "12.50" gives 12.5 and "-3" gives -3.0. For the counts, "3.0" gives 3, "2.7" gives 2 and " 4 " gives 4. The test should also check that each string getter returns exactly what was set, and that Gson still fills CrossNum, PullNum and OilCharge from their capitalised keys. That confirms neither the mapping nor the existing accessors moved.

@@ -3,8 +3,9 @@
  * UnfirmMile values, the card charge, the online count and the same driving, idle, engine,
  * maintenance and speed metrics that Car and Dept hold, all as Strings. Most fields take their
  * JSON key from @SerializedName. The unannotated GroupName, CrossNum, PullNum, companyName and
- * OilCharge fall back to their own field names under Gson's default naming. The accessors only
- * store and return values, leaving parsing to callers.
+ * OilCharge fall back to their own field names under Gson's default naming. The plain accessors
+ * only store and return values. A few read-only helpers also give the charges, oil, mileage and
+ * alarm counts as numbers, reading a missing, blank or malformed value as zero.
  */
 package com.ralviria.carmanage.domain.analysis;
 
@@ -114,7 +115,7 @@
     }
     /**
      * Returns the raw string, so a caller summing charges must parse it first: "12.50" becomes
-     * 12.5 with Double.parseDouble, while null throws.
+     * 12.5 with Double.parseDouble, while null throws. chargeAmount() does this safely.
      */
     public String getCharge() {
         return charge;
@@ -122,6 +123,12 @@
     public void setCharge(String charge) {
         this.charge = charge;
     }
+    /**
+     * The "Charge" figure as a number, 0 when it is null, blank or not a number.
+     */
+    public double chargeAmount() {
+        return toAmount(charge);
+    }
     public String getUseNum() {
         return useNum;
     }
@@ -134,6 +141,12 @@
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
     }
+    /**
+     * The "TotalMileage" figure as a number, 0 when it is null, blank or not a number.
+     */
+    public double totalMileageAmount() {
+        return toAmount(totalMileage);
+    }
     public String getIdleOil() {
         return idleOil;
     }
@@ -157,6 +170,12 @@
     }
     public void setTotalOil(String totalOil) {
         this.totalOil = totalOil;
+    }
+    /**
+     * The "TotalOil" figure as a number, 0 when it is null, blank or not a number.
+     */
+    public double totalOilAmount() {
+        return toAmount(totalOil);
     }
     public String getIdleTime() {
         return idleTime;
@@ -254,6 +273,51 @@
     public void setOilCharge(String oilCharge) {
         this.OilCharge = oilCharge;
     }
+    /**
+     * The "OilCharge" figure as a number, read the same way as chargeAmount().
+     */
+    public double oilChargeAmount() {
+        return toAmount(OilCharge);
+    }
+    /**
+     * Alarm counts as whole numbers. A missing, blank or malformed value gives 0, and a
+     * fractional value such as "3.0" is cut to its whole part.
+     */
+    public int overSpeedCount() {
+        return toCount(overSpeedNum);
+    }
+    public int matainCount() {
+        return toCount(matainNum);
+    }
+    public int crossCount() {
+        return toCount(CrossNum);
+    }
+    public int troubleCount() {
+        return toCount(troubleNum);
+    }
+    public int pullCount() {
+        return toCount(PullNum);
+    }
+
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toCount(String value) {
+        return (int) toAmount(value);
+    }
 
 	
 }
